Handling of the audio room reply in onSuccess is harder to follow than it needs to be: it asks whether the reply succeeded twice, exits early from every outcome, and the parse failure message is written out separately for each request. Simplify this without changing what the view receives.

In the audio room case every outcome is already a branch of one if/else chain, yet each branch also ends in a return. The last two branches test isSuccess with the same code and message, first negated and then plain. That reads as if a third result were possible, one where neither branch runs and the reply is silently dropped. The parse failure text is also fetched in two spellings, once through mContext.getString and once through mContext.getResources().getString, although both resolve the same parse_failed resource.

I make the success branch a plain else and let the chain finish normally. Nothing follows the chain inside the try, and nothing follows the switch in onSuccess, so the returns do no work. I keep the order of the checks, because the specific codes have to be tested before the general failure test. I could also pull the code and message into locals, but that would touch every condition for little gain. For the parse failure I prefer one small private method over merging the two try blocks, since the replies are parsed differently and only the failure handling is common.

Take a reply that matches none of the special codes and that isSuccess accepts. Today isSuccess is called twice and then audioInitSuccess gets the data; afterwards it is called once and audioInitSuccess gets the same data. A rejected reply with the message "busy" gives showMessage("busy") both before and after. The one assumption is that isSuccess is probably a pure check on its arguments; that is worth confirming, since the success path now calls it one time fewer.

Both catch blocks stay where they are, so an exception thrown by a view callback in the audio room chain still ends in the parse failure message. A test should pin down that each kind of audio room reply triggers exactly one view call, and that an unreadable reply to either request shows the parse_failed text once.

@@ -56,27 +56,21 @@
                     // test came first, it would turn them into a plain message.
                     if(StateCodeUitls.isStream(requestResultBean.getCode())){
                         mView.isStreaming(requestResultBean.getCode());
-                        return;
                     }else if(StateCodeUitls.isCalling(requestResultBean.getCode())){
                         mView.isCalling(requestResultBean.getCode());
-                        return;
                     }else if(StateCodeUitls.isClosed(requestResultBean.getCode())){
                         mView.isClosed(requestResultBean.getCode());
-                        return;
                     }else if(StateCodeUitls.isNoBalance(requestResultBean.getCode())){
                         mView.toRecharge(requestResultBean.getMsg());
-                        return;
                     }else if(!StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
                         mView.showMessage(requestResultBean.getMsg());
-                        return;
-                    }else if(StateCodeUitls.isSuccess(requestResultBean.getCode(),requestResultBean.getMsg())){
+                    }else {
                         mView.audioInitSuccess((AudioCallInfoBean) requestResultBean.getData());
-                        return;
                     }
                 }catch(Exception e){
                     // Any exception thrown inside the try ends here, whether from parsing, the
                     // cast or a view callback, and shows the generic parse_failed text.
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                    showParseFailed();
                 }
             break;
             // astrologer call status
@@ -100,10 +94,15 @@
                         }
                     }
                 }catch(Exception e){
-                    mView.showMessage(mContext.getResources().getString(R.string.parse_failed));
+                    showParseFailed();
                 }
                 break;
         }
+    }
+
+    // Shared by both requests, so a reply that cannot be handled always shows the same text.
+    private void showParseFailed() {
+        mView.showMessage(mContext.getString(R.string.parse_failed));
     }
 
     @Override
